The app test packs three unrelated checks into one test: marking a stored user online, a Paris time-zone offset, and the location provider. A failure in the first hides the result of the other two, and the single test name does not say which part broke. The time-zone check only looks at one summer date, and the location check only compares latitude. Each concern should pass or fail under its own name, Paris offsets should be checked in winter, in summer and around the 2024 clock changes, and both coordinates should be verified. No existing check may be lost.

The method aStoredUserIsOnlineAndLocationAndTimeZonesWork does three jobs in sequence. It stores a User with id 41, calls listenToFirebaseUser and asserts that is_online is true. It then asserts one Paris offset, and finally it sets a last known GPS location and waits for the provider to emit it. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much I learn from a red run.

Take a case where the online flag never arrives. seen[0] stays null, assertEquals(true, seen[0]) throws, and neither the offset nor the location is examined. The report carries a name that mentions all three subjects, so I have to read the line number to learn which one is broken. With three methods, the same fault turns only the stored-user test red, and the other two still report their own result.

The time-zone assertion is also weaker than it looks. It asks only for 1 July 2024 and expects 7200 seconds. Rules that treated Paris as a fixed UTC+2 would satisfy it, although they would be an hour wrong all winter. Under the new lines, 1 January 2024 has to give 3600, so such a fixed offset fails there. The July date stays, with the same expected 7200.

Winter and summer alone would still accept rules that change on the wrong day, so I also pin the change days. On 31 March 2024 Paris clocks jump from 02:00 to 03:00, so 01:59 must give 3600 and 03:00 must give 7200. On 27 October they go back from 03:00 to 02:00, so 01:59 gives 7200 and 03:00 gives 3600. I stay away from local times between 02:00 and 03:00 on both days. In March those times do not exist and in October they occur twice, so an assertion there would be testing how ZonedDateTime.of resolves gaps and overlaps, not whether the zone data is right. Six long ZonedDateTime expressions would be hard to compare by eye, so a small private helper takes month, day, hour and minute and keeps the year and zone in one place.

The location block sets only a latitude of 51.5 and compares only that. A provider that passed on a fix with the longitude lost or altered would go unnoticed. Setting the longitude to -0.12 and comparing it with the same 0.001 tolerance closes that gap. A nonzero value matters, because a new Location has longitude 0 by default and a dropped value would otherwise look correct. The negative sign also catches a lost sign.

The alternative is to keep one method and collect the failures, for instance with a JUnit rule. That would report everything, but still under one name, and the shared seen array would go on tying the online flag to the location through slot numbers. Separate methods let each array have a single slot with a single meaning. I keep the element type as Object and cast when reading, as the present code does, so nothing new is assumed about the type that lastLocation emits. The await call stays, since the value still comes through a subscription.

Splitting does change the set-up around the checks. Robolectric gives each test method a fresh application, so start-up runs once per method. The comment above listenToFirebaseUser warns that a second onCreate starts an empty Realm. That is harmless here, because only the stored-user test needs the record, and it creates it itself and calls listenToFirebaseUser directly. The other two never touch Realm. I expect the location provider to be ready after ordinary start-up, without the stored user, but that lives in OutfieldApp and still has to be checked when the location test runs alone.

The old method name disappears, so anything that selects this test by method name, such as a build filter, would need the new names; I think that is unlikely. The opening comment describes a single test with one Paris offset, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up path for a user already stored on the device: a User with id 41 goes
  * into Realm, currentUserId is set, and listenToFirebaseUser must then mark users/41 online in
- * Firebase. The test also checks a Paris time-zone offset and that the location provider emits the
- * last known GPS fix.
+ * Firebase. Separate tests check the Paris time-zone offsets around the clock changes and that the
+ * location provider emits the last known GPS fix.
  */
 package com.pelverio.outfield;
 
@@ -33,7 +33,7 @@
 public class OutfieldAppTest {
 
     @Test
-    public void aStoredUserIsOnlineAndLocationAndTimeZonesWork() throws Exception {
+    public void aStoredUserIsMarkedOnline() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.createObject(User.class).realmSet$id(41));
         realm.close();
@@ -41,8 +41,8 @@
         // What onCreate does for a stored user (a second onCreate would start an empty Realm).
         OutfieldApp.getInstance().listenToFirebaseUser();
         // Locals captured by the callbacks must be effectively final, so results go into this
-        // array: slot 0 holds is_online, slot 1 holds the location.
-        Object[] seen = new Object[2];
+        // array: its only slot holds is_online.
+        Object[] seen = new Object[1];
         FirebaseDatabase.getInstance().getReference("users/41").addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 seen[0] = snapshot.child("is_online").getValue();
@@ -55,17 +55,40 @@
         // seen[0].
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, seen[0]);
+    }
 
-        // 1 July falls in Paris summer time, UTC+2, so the offset is 2 × 3600 = 7200 seconds.
-        assertEquals(7200, ZonedDateTime.of(2024, 7, 1, 0, 0, 0, 0, ZoneId.of("Europe/Paris")).getOffset().getTotalSeconds());
+    @Test
+    public void parisOffsetFollowsTheClockChanges() {
+        // Winter time is UTC+1, 3600 seconds; summer time is UTC+2, 2 × 3600 = 7200 seconds.
+        assertEquals(3600, parisOffsetSeconds(1, 1, 0, 0));
+        assertEquals(7200, parisOffsetSeconds(7, 1, 0, 0));
+        // On 31 March 2024 the clocks jump from 02:00 to 03:00.
+        assertEquals(3600, parisOffsetSeconds(3, 31, 1, 59));
+        assertEquals(7200, parisOffsetSeconds(3, 31, 3, 0));
+        // On 27 October 2024 they go back from 03:00 to 02:00.
+        assertEquals(7200, parisOffsetSeconds(10, 27, 1, 59));
+        assertEquals(3600, parisOffsetSeconds(10, 27, 3, 0));
+    }
 
+    @Test
+    public void locationProviderEmitsTheLastKnownGpsFix() throws Exception {
+        // The subscription below puts the location into the only slot.
+        Object[] seen = new Object[1];
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(51.5);
+        here.setLongitude(-0.12);
         shadowOf((LocationManager) OutfieldApp.getInstance().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        OutfieldApp.getInstance().getLocationProvider().location().lastLocation().subscribe(location -> seen[1] = location);
-        // The location arrives through a subscription, so the test waits until seen[1] is filled
+        OutfieldApp.getInstance().getLocationProvider().location().lastLocation().subscribe(location -> seen[0] = location);
+        // The location arrives through a subscription, so the test waits until seen[0] is filled
         // before reading it.
-        LoadingScreenActivityTest.await(() -> seen[1] != null);
-        assertEquals(51.5, ((Location) seen[1]).getLatitude(), 0.001);
+        LoadingScreenActivityTest.await(() -> seen[0] != null);
+        Location found = (Location) seen[0];
+        assertEquals(51.5, found.getLatitude(), 0.001);
+        assertEquals(-0.12, found.getLongitude(), 0.001);
+    }
+
+    /** The offset from UTC, in seconds, that Paris has at the given local time in 2024. */
+    private static int parisOffsetSeconds(int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(2024, month, day, hour, minute, 0, 0, ZoneId.of("Europe/Paris")).getOffset().getTotalSeconds();
     }
 }
